In the message list, a picture message behaves as one flat block: a tap on its picture does the same as a tap anywhere else on the row. A screen that wants to open the picture itself, for instance full size, cannot tell the two apart. Let the owning screen optionally receive picture taps separately, handed the message concerned. Screens that do not ask for this must keep today's behaviour, and a picture message without any picture should still react as a plain row. Turning the option on or off later should also take effect on rows already displayed.

The adapter offers its screen exactly one callback, itemListen, and the shared bind wires the row's tap to it for all three kinds of message. For a picture message, ImageProvider then does one more thing: it loads the first entry of item.medias into binding.imageView. It attaches nothing to that view, so a touch on the picture falls to the row and arrives at itemListen as an ordinary tap. The callback receives only the MessageModel, so the screen has no way to know that the finger was on the picture.

The need is therefore a second, optional callback that belongs to the picture. I name it imageListen, to sit beside itemListen, and give it the same shape: it takes the MessageModel and returns nothing. Handing over the whole message rather than the single picture is deliberate. Only the first picture is shown in the row, but a viewer probably wants all of medias, and the message carries them.

The other route would be to widen itemListen with an argument saying where the tap landed. That would break the way the message screen builds its adapter today, which assigns itemListen a lambda using the implicit single parameter and passes it to onItemClick. A separate nullable property leaves that code compiling and behaving as it does now, since it never sets the new one.

The subtle part is the case where the picture must not take the tap. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Simply assigning a null listener would thus leave a picture that swallows taps and does nothing. So in that branch I clear the listener and then set isClickable to false, in that order, which lets the touch pass through to the row. This does not depend on the layout leaving the picture unmarked as clickable, since the bind overwrites that flag.

Recycling makes the same branch necessary for another reason. A row view that held a message with a picture can be bound next to one whose medias is null or empty. If I only ever attached the listener and never undid it, the reused view would open the previous message. Each bind therefore settles the state fully, one way or the other, for the message it is given.

Take a message whose medias holds two entries, a and b. Under the present lines a is loaded, and a tap on it goes to itemListen. Under the new lines a is still what is loaded; with imageListen null the tap goes to itemListen as before, and with imageListen set it goes there alone, with that message. Now take a message whose medias is an empty list. firstOrNull gives null, which is passed to GlideUtils.load exactly as today, and since there is no picture to open, the tap stays with the row even when imageListen is set.

Timing matters too, because whether the picture is clickable is decided at bind time. If a screen assigned imageListen after rows were on display, those rows would keep the old wiring until they were next bound. The setter therefore calls notifyDataSetChanged, but only when the value goes from null to a function or back. Swapping one function for another needs no rebind, because the click lambda reads imageListen when the tap happens rather than holding on to the function it saw at bind time. Assigning it while building the adapter costs nothing noticeable, as no list is observing it yet.

The wiring goes in a small private function inside ImageProvider, since the other two providers have no picture and the shared bind has no reason to know about one. It takes a plain View, because nothing in it depends on an image, and that calls for one import. The comments need care as well: the note on itemListen says that taps do nothing while it is null, which stops being the whole truth once pictures can have their own callback, so I narrow it to taps on a row. The overview at the top and the class description should mention the picture tap too.

Tests should pin down four things on a bound picture row. With imageListen unset, the picture is not clickable. With it set and a picture present, clicking the picture calls imageListen once with the right message and leaves itemListen uncalled. With it set but medias null or empty, the picture is not clickable, including on a view previously bound to a message that had one. Finally, going from null to a function notifies the adapter's observers, while replacing one function with another does not, yet the newer function is the one called.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of messages, with each message's itemType choosing one of three providers: plain,
  * with a picture, or titled. All providers share MessageProvider.bind, which sets the same four
- * variables by BR id and wires the tap to itemListen. LoadMoreModule adds the library's load-more
- * paging to the list.
+ * variables by BR id and wires the tap to itemListen. The picture provider can also hand taps on
+ * the picture itself to imageListen. LoadMoreModule adds the library's load-more paging to the
+ * list.
  */
 package cn.ixrono.user.adapter.message
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.ixrono.base.adapter.recycler.CxItemProvider
 import cn.ixrono.base.utils.glide.GlideUtils
@@ -19,14 +21,28 @@
 
 /**
  * The messages of one kind: plain text, with pictures, or with a page to open. A tap hands the
- * message to [itemListen].
+ * message to [itemListen]; a tap on a message's picture goes to [imageListen] instead, once that
+ * is set.
  */
 class MessageAdapter : BaseProviderMultiAdapter<MessageModel>(), LoadMoreModule {
 
     /**
-     * Set by the screen that owns the list; while it is null, taps do nothing.
+     * Set by the screen that owns the list; while it is null, taps on a row do nothing.
      */
     var itemListen: ((item: MessageModel) -> Unit)? = null
+
+    /**
+     * Optional: receives the message when its picture is tapped, in place of [itemListen]. While it
+     * is null, or when a message has no picture, the tap counts as one on the row.
+     */
+    var imageListen: ((item: MessageModel) -> Unit)? = null
+        set(value) {
+            // Whether a picture takes taps is settled on bind, so rows already shown are bound
+            // again when the listener appears or goes away.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) notifyDataSetChanged()
+        }
 
     /**
      * Each itemType a message carries must be one of the three TYPE_ constants registered here.
@@ -69,7 +85,25 @@
         override fun initView(binding: UserMessageImageItemBinding, item: MessageModel, index: Int) {
             bind(binding, item)
             // Only the first picture is shown.
-            GlideUtils.load(binding.imageView, item.medias?.firstOrNull())
+            val picture = item.medias?.firstOrNull()
+            GlideUtils.load(binding.imageView, picture)
+            bindPictureTap(binding.imageView, item, picture != null)
+        }
+
+        /**
+         * Gives the picture a tap of its own, or leaves its taps to the row. Both cases set the
+         * view fully, as it may be recycled from a message of the other case.
+         */
+        private fun bindPictureTap(view: View, item: MessageModel, hasPicture: Boolean) {
+            if (imageListen != null && hasPicture) {
+                // Read again on the tap, so a listener replaced since this bind is the one called.
+                view.setOnClickListener { imageListen?.invoke(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // picture would keep the tap from the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
     }
 
